The share dialog's presenter writes out the same statistics step four times: once when a share target is tapped, and again in the success, cancel and failure callbacks. Each copy checks for an event name, adds the "ellipsis_" prefix for the ellipsis event type and calls the statistics API. Any change to how these events are named or reported has to be made in four places, and the copies can easily drift apart. The reporting should live in one place. Every event name, every prefix and every toast must stay exactly as it is today.

The presenter reports share statistics at four moments: when an item is tapped in share(), and when the ShareListener gets onSuccess, onCancel or onError. Each of these does two jobs. First, a switch on vo.platform picks an event name such as "share_facebook" or "share_mail_cancel". That switch sits inside an mSTEvent null check, so the name stays null when no statistics key was bundled. Second, an identical seven-line block runs: if the event is not null, it checks whether mSTEventType equals ST_EVENT_TYPE_ELLIPSIS and calls ST.onEvent(mSTEvent, "ellipsis_" + event) or ST.onEvent(mSTEvent, event).

The second job is pure copy and paste. The four copies differ only in indentation. The share() copy is also the only one that carries the worked example comment about "player" and type 1. If the prefix rule changes, say another event type is added or the statistics call gains a parameter, all four copies must be found and changed together. One missed copy would make, for example, cancel events report differently from tap events, and nothing in the code would flag it.

The first job looks duplicated but is not really. The platform sets differ on purpose. The tap switch covers Facebook, mail, SMS, Twitter and clipboard. Success and failure cover every one of those except Twitter. Cancel covers only Facebook, mail and SMS. Line has no case anywhere. I could fold these into one mapping from platform to a base name plus a suffix, but each callback would then need its own exclusions. That would hide which platforms report what, which each switch now shows at a glance. So I leave the switches alone and merge only the reporting step.

I will add one private method on the presenter, logShareEvent(String event). It returns at once when event is null. Otherwise it applies the same ELLIPSIS test and makes the same two ST.onEvent calls as today. Each of the four sites shrinks to a single call, logShareEvent(event). ShareListener is a non-static inner class, so it can call the outer private method directly. It already reads mSTEvent and mSTEventType from the outer instance the same way.

The null check on event stays inside the helper rather than at each call site. That way callers never repeat it, and "a platform with no case logs nothing" holds by construction. The helper does not check mSTEvent. Every call site computes its event only inside an mSTEvent != null block, so a non-null event already implies a non-null key, exactly as today. I keep those outer checks where they are. Moving them into the helper would mean re-indenting every switch and would mix a formatting churn into a small refactor.

The worked example comment moves from share() onto the helper's javadoc. It describes the prefix rule, and that rule now lives in the helper. The comments in share() and onSuccess() that say platforms without a case log nothing stay true, since the helper returns early on a null event. The ShareListener javadoc says the listener reads the outer statistics fields when the callback runs. That is still true, but it now happens through the presenter's helper, so I reword it slightly to say so.

Here is one example. With mSTEvent "player", mSTEventType 1 and a tap on Facebook, share() today sets event to "share_facebook" and the inline block logs ST.onEvent("player", "ellipsis_share_facebook"). After the refactor, share() sets the same event and calls logShareEvent("share_facebook"). The helper sees type 1 equal to ST_EVENT_TYPE_ELLIPSIS and logs the same call with the same arguments. With mSTEventType 0, both versions log ST.onEvent("player", "share_facebook").

Here is another. Take a Twitter share that succeeds while mSTEvent is "player". Today onSuccess leaves event null because Twitter has no case there, the inline block is skipped, and the success toast appears. After the refactor, onSuccess calls logShareEvent(null). The helper returns without logging, and the toast line after the call still runs. The same holds for a clipboard cancel. Cancel has no clipboard case, so nothing is logged, and as before no toast is shown.

Toast handling does not move. In onSuccess and onError, WarningToast.showToast stays right after the reporting step, so the success and failure tips appear no matter what was logged, as now. In onCancel, the reporting call becomes the last statement of the method, and I drop the stray blank line before the closing brace.

Nothing that callers rely on changes. The constants ST_EVENT_TYPE_NORMAL and ST_EVENT_TYPE_ELLIPSIS stay public and keep their values, and another dialog's presenter passes ST_EVENT_TYPE_ELLIPSIS when it builds this one. The bundle fields and their AutoBundleField annotations stay as they are, so the generated bind method still fills them. onClickShareItem, onViewCreated, onAdapterCreated and the ShareManager call are all untouched. The new method is private, so no other class sees it.

One edge case is a value of mSTEventType that is neither 0 nor 1. Today such a value falls to the else branch and logs the bare name. The helper keeps the same equality test against ST_EVENT_TYPE_ELLIPSIS, so any other value still logs the bare name. Another is a non-null mSTEvent with a platform that has no case. The helper's early return covers it. That is the same outcome the inline event != null check gave.

A test should drive share() and each listener callback with a stubbed statistics sink, for every platform in SHARE_BEANS and for types 0 and 1. It should check that the exact event strings match today's: the "ellipsis_" prefix only under type 1, no call at all for Line anywhere or for Twitter in the callbacks, and no call for clipboard on cancel. It should also confirm that nothing is logged when mSTEvent is null, and that the success and failure toasts still appear in every case.

@@ -120,16 +120,7 @@
                     break;
             }
         }
-        if (event != null) {
-            // Example: with mSTEvent "player", type 1 and the Facebook platform, this logs
-            // ST.onEvent("player", "ellipsis_share_facebook"). With type 0 it logs
-            // "share_facebook".
-            if (mSTEventType == ST_EVENT_TYPE_ELLIPSIS) {
-                ST.onEvent(mSTEvent, "ellipsis_" + event);
-            } else {
-                ST.onEvent(mSTEvent, event);
-            }
-        }
+        logShareEvent(event);
 
         // The link is share_host from the config with mLinkUrl appended directly, with no
         // separator inserted. mContext is cast to Activity, and each share gets a new
@@ -141,10 +132,29 @@
                 mContent, new ShareListener(vo));
     }
 
-
-    /**
-     * Keeps the tapped Share so that each callback can choose an event name by platform. It reads
-     * the outer presenter's statistics fields at the moment the callback runs.
+    /**
+     * Logs event under mSTEvent, with an "ellipsis_" prefix when mSTEventType is
+     * ST_EVENT_TYPE_ELLIPSIS and unchanged otherwise. Does nothing when event is null, so
+     * platforms without an event name log nothing. Example: with mSTEvent "player", type 1 and
+     * "share_facebook", this logs ST.onEvent("player", "ellipsis_share_facebook"). With type 0 it
+     * logs "share_facebook".
+     */
+    private void logShareEvent(String event) {
+        if (event == null) {
+            return;
+        }
+        if (mSTEventType == ST_EVENT_TYPE_ELLIPSIS) {
+            ST.onEvent(mSTEvent, "ellipsis_" + event);
+        } else {
+            ST.onEvent(mSTEvent, event);
+        }
+    }
+
+
+    /**
+     * Keeps the tapped Share so that each callback can choose an event name by platform. It hands
+     * that name to the outer presenter's logShareEvent, which reads the statistics fields at the
+     * moment the callback runs.
      */
     private class ShareListener implements IShareListener {
 
@@ -179,13 +189,7 @@
                         break;
                 }
             }
-            if (event != null) {
-                if (mSTEventType == ST_EVENT_TYPE_ELLIPSIS) {
-                    ST.onEvent(mSTEvent, "ellipsis_" + event);
-                } else {
-                    ST.onEvent(mSTEvent, event);
-                }
-            }
+            logShareEvent(event);
 
             // Shown whether or not any event was logged.
             WarningToast.showToast(ResUtils.getString(R.string.Tip_ShareSuccess));
@@ -211,14 +215,7 @@
                         break;
                 }
             }
-            if (event != null) {
-                if (mSTEventType == ST_EVENT_TYPE_ELLIPSIS) {
-                    ST.onEvent(mSTEvent, "ellipsis_" + event);
-                } else {
-                    ST.onEvent(mSTEvent, event);
-                }
-            }
-
+            logShareEvent(event);
         }
 
         @Override
@@ -244,13 +241,7 @@
                         break;
                 }
             }
-            if (event != null) {
-                if (mSTEventType == ST_EVENT_TYPE_ELLIPSIS) {
-                    ST.onEvent(mSTEvent, "ellipsis_" + event);
-                } else {
-                    ST.onEvent(mSTEvent, event);
-                }
-            }
+            logShareEvent(event);
 
             // Shown after any failure, whether or not an event was logged.
             WarningToast.showToast(ResUtils.getString(R.string.Tip_ShareFail));
